The pull gesture follows whichever finger Android happens to report first, not the finger that started the pull. If a second finger touches the screen during a pull and the first finger is then lifted, the header or footer jumps to the other finger's position. That jump can arm or disarm release-to-refresh on its own, and a refresh can fire that the user never pulled for. The pull should stay with one finger. When that finger lifts while another stays down, the pull should continue smoothly from its current distance.

Both touch handlers read the finger position through `event.getY()` and `event.getX()`. Those return pointer index 0. While a single finger is down that is the right finger. With two fingers down, index 0 is simply the lowest remaining pointer, and when the first finger leaves, the second one becomes index 0 from the next event on. `pullEvent` computes the scroll as `(initialMotionY - lastMotionY) / FRICTION`. If `lastMotionY` suddenly switches to another finger, the layout jumps by half the distance between the two fingers.

Here is a concrete case with friction 2. The first finger starts the pull at y = 100 and drags to 300, so `newScroll` is round(-200 / 2) = -100. A second finger rests at y = 500, and the first finger lifts. On the next move today, `event.getY()` yields 500, so `newScroll` becomes round((100 - 500) / 2) = -200. The header leaps 100 px further. With an 80 px header, a release at that point calls `onRefresh` even if the user was backing off. The same thing happens in reverse for the footer, where a jump towards zero silently disarms the release.

The fix is to track one pointer by id. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I record `event.getPointerId(0)`. Only one finger is down at that moment, so index 0 is unambiguous there and the existing `event.getY()` reads can stay. On `ACTION_MOVE`, I look up that id with `findPointerIndex` and read `getY`/`getX` at that index. On `ACTION_UP` and `ACTION_CANCEL` I forget the id.

The interesting part is `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, I switch to the other pointer. This is at most a two-finger case, so I take index 1 when the lifted one is 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. To avoid a jump, I keep the pull distance rather than the anchor. The new `initialMotionY` becomes the new finger's y plus the old `initialMotionY - lastMotionY`, and `lastMotionY` becomes the new finger's y. Applied to the example, the anchor becomes 500 + (100 - 300) = 300 and `lastMotionY` becomes 500. The scroll stays at -100, and further movement of the second finger continues from there. `lastMotionX` moves to the new finger as well, because the intercept path compares horizontal travel against it.

The two entry paths differ a little, and the swap has to be correct for both. In the intercept path before a drag, `lastMotionY` is the press point and equals `initialMotionY`. In the `onTouchEvent` path before a drag, `lastMotionY` is also still equal to `initialMotionY`, because it is only updated once dragging has begun. So before a drag the swap simply re-anchors both values at the new finger, and the slop test starts over there. During a drag the intercept handler returns true early for every event other than DOWN, UP and CANCEL, so the pointer-up reaches `onTouchEvent`. I handle it in both places.

I considered switching to a newly pressed finger on `ACTION_POINTER_DOWN`, the way some scrolling views do. That would make a resting second finger take over a pull it did not start, which is exactly the surprise this aims to remove. So the pull stays with the original finger until that finger lifts.

If the tracked id is unknown or not present in the event, the index lookup falls back to index 0. That is exactly today's behaviour, so any event sequence the handlers get without a preceding `ACTION_DOWN` behaves as before rather than failing. Single-finger gestures read the same coordinates as now, so thresholds, the slop handling and the refresh callback are unchanged for them. Subclasses probably override `onInterceptTouchEvent` and delegate to super, which keeps working because the signature and return values are the same.

A test should drive synthetic events through these sequences. The first is down, moves past slop and past the header height, a second pointer down, the first pointer up, then a small move of the second pointer. It should assert that `getScrollY()` changes only by that small move divided by friction and that the release state does not flip. The second is that lifting the non-tracked finger changes nothing. The third is that a plain single-finger pull still refreshes exactly as before.

@@ -82,6 +82,9 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
+	/** 拉动跟随的手指；多指时只跟这一根，它抬起后改跟剩下的一根 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Measured once in init. These heights are both the release threshold and the scroll offset
@@ -308,6 +311,7 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a drag has begun, every later event is intercepted so that onTouchEvent receives
@@ -319,13 +323,15 @@
 		case MotionEvent.ACTION_DOWN:
 			initialMotionY = lastMotionY = event.getY();
 			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float y = event.getY();
+			final int pointerIndex = activePointerIndex(event);
+			final float y = event.getY(pointerIndex);
 			final float dy = y - lastMotionY;
 			final float ady = Math.abs(dy);
-			final float adx = Math.abs(event.getX() - lastMotionX);
+			final float adx = Math.abs(event.getX(pointerIndex) - lastMotionX);
 			// 竖直移动超过 touchSlop 且比横向多，才算拉动
 			if (ady > touchSlop && ady > adx) {
 				if (dy > 0 && canPull(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown()) {
@@ -344,6 +350,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return isBeingDragged;
 	}
@@ -360,14 +369,16 @@
 					|| (canPull(MODE_PULL_UP_TO_REFRESH) && isReadyForPullUp())) {
 				initialMotionY = lastMotionY = event.getY();
 				lastMotionX = event.getX();
+				activePointerId = event.getPointerId(0);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			final float y = event.getY(activePointerIndex(event));
 			if (!isBeingDragged) {
 				// On this path initialMotionY stays at the press point, so the first pullEvent
 				// already includes the slop distance.
-				final float dy = event.getY() - initialMotionY;
+				final float dy = y - initialMotionY;
 				if (Math.abs(dy) > touchSlop) {
 					if (dy > 0 && canPull(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown()) {
 						currentMode = MODE_PULL_DOWN_TO_REFRESH;
@@ -379,13 +390,17 @@
 				}
 			}
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
+				lastMotionY = y;
 				pullEvent();
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return isBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// Without a listener, a release past the threshold just springs back like a short
@@ -406,6 +421,32 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 跟踪的手指在本次事件里的下标；找不到时退回下标 0
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		final int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 跟踪的手指抬起时改跟另一根手指，拉动距离保持不变，布局不跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// Moving the start point by the same amount as the last point keeps
+		// initialMotionY - lastMotionY, so pullEvent gives the same scroll for the new finger.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newIndex);
+		initialMotionY = newY + (initialMotionY - lastMotionY);
+		lastMotionY = newY;
+		lastMotionX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
